When a test waits for an activity to start an intent that never comes, the failure doesn't say which intent was expected or what was started instead. Make that failure name both, so a wrong target can be told apart from a tap that did nothing.

`started` polls `nextStartedActivity` inside `idleUntil`, and `takeIf(matches)` turns every intent that does not match into null. The KDoc says such intents are passed over, but they are also forgotten: each one has been taken off the shadow's queue, and nothing keeps it. When no match arrives, `idleUntil` probably gives up with a general timeout failure, which cannot know about those intents. A screen that opens the wrong activity then looks just like a tap that did nothing.

I keep the rejected intents in a list while polling and wrap the wait, so that a failure becomes an `AssertionError` with the original as its cause. The message names the activity, what was expected and what was passed over. A predicate cannot describe itself, so `started` gets an optional `expected` text, and `open` passes `type.name`, which it already has. Looking at the queue after the failure would not help, because the polling has already emptied it. I catch `Throwable` because how `idleUntil` fails still has to be checked. An exception thrown by `matches` is therefore wrapped too, but it stays readable as the cause.

Suppose `open` waits for `AboutUsActivity` and `MainActivity` starts `SplashActivity` instead. Today the splash intent becomes null, the wait runs out and that intent appears nowhere. With the new lines the message says that `MainActivity` did not start the full name of `AboutUsActivity`, and the passed-over list holds the splash intent. If nothing starts at all, the list prints as `[]`, which points at the tap rather than the target.

The new parameter has a default and sits before `matches`, so tests that call `started(main) { ... }` with a trailing lambda still compile and get the same intent. Only a call that passes the predicate as a second argument inside the parentheses would need its name. A test of the helper should pin down that a match after a non-matching intent is still returned, and that a failed wait mentions both the expected text and the intent passed over.

@@ -40,19 +40,30 @@
         pick(root.requireViewById(id)).performClick()
     }
 
-    /** The next intent [from] starts that [matches] (others started before it are passed over). */
-    fun started(from: Activity, matches: (Intent) -> Boolean): Intent {
+    /**
+     * The next intent [from] starts that [matches] (others started before it are passed over).
+     * If it never comes, the failure names what was [expected] and the intents passed over.
+     */
+    fun started(from: Activity, expected: String = "a matching intent", matches: (Intent) -> Boolean): Intent {
+        val passedOver = mutableListOf<Intent>()
         var next: Intent? = null
-        idleUntil {
-            next = shadowOf(from).nextStartedActivity?.takeIf(matches)
-            next != null
+        try {
+            idleUntil {
+                val intent = shadowOf(from).nextStartedActivity
+                if (intent != null) {
+                    if (matches(intent)) next = intent else passedOver.add(intent)
+                }
+                next != null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("${from.javaClass.simpleName} did not start $expected; passed over: $passedOver", e)
         }
         return next!!
     }
 
     /** The activity [from] starts next, once it is of [type], set up. */
     fun <T : Activity> open(from: Activity, type: Class<T>): T =
-        launch(type, started(from) { it.component?.className == type.name }).get()
+        launch(type, started(from, type.name) { it.component?.className == type.name }).get()
 
     fun latestDialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
